The shaped button handles a broken setup badly. If its shape image is never set, or gives no usable mask at the requested size, the first touch dies with an error that names neither the button nor the image nor the size. A tagged command on a button that has no context fails just as obscurely. A negative coordinate is also passed on to the mask instead of counting as outside. Setup failures should say which button is affected and what went wrong, keeping any underlying cause, and points beyond any edge should simply be outside. Correctly set up buttons must behave as before.

The mask is created lazily. When bgImage is null, the point check calls Utils.createScaledBitmap with bgImageID, hight and width, stores whatever comes back, and immediately asks it for its height. Nothing stands between those two steps, so the code assumes that the values were set, that the image decodes and that the scaling succeeds. When one of these is false, the touch fails at a spot that has little to do with the mistake, which was made earlier in some screen's setup code.

There are two ways this can go wrong. If the helper returns null, bgImage.getHeight() throws a bare NullPointerException. If the helper throws, its exception comes through as it is, and it probably speaks of a resource or a bitmap size without saying which button asked. A d-pad is made of several of these buttons, set up from an array of image ids, so an error that does not identify the button leaves the maintainer guessing which entry is bad.

The command handling has the same weakness. Both the press and the release branch cast mContext.getApplicationContext() to Session and ask for its edit mode. The comment beside the press says that mContext comes only from setBackgroundImageID. With a tagged command and no context, the result is a NullPointerException inside a long condition, and the one useful fact, that setup did not supply a context, appears only in a source comment. The failure itself should state it.

The bounds check has a smaller gap, and the comment above it admits as much. It tests y against the height and x against the width, but never tests for values below zero. Take a mask 100 by 100 and the point x = -3, y = 10. Today 10 >= 100 is false and -3 >= 100 is false, so the point passes as if it were inside, and Bitmap.getPixel rejects a negative x with an IllegalArgumentException. With the two extra comparisons, x < 0 is true and the answer is false, the same answer a point past the right edge gets.

For a mask that cannot be built I want a loud failure with a good message, not a quiet fallback. Refusing the touch would leave a dead button with no hint why. Accepting the whole rectangle would be worse, since the parts of a d-pad probably overlap in their transparent corners, and a touch could then send the wrong command to a device. The touch already fails today in these cases, so an IllegalStateException that explains itself takes nothing away from anyone.

I put the building into a private method, createMask, so that the point check stays short. It first looks at bgImageID: -1 means that no image is set, and the message says to call setBackgroundImageID. Otherwise it calls the same helper with the same four arguments, turns a RuntimeException into an IllegalStateException that keeps the original as its cause, and treats a null result as the same failure. I catch RuntimeException only, because an OutOfMemoryError is not a setup mistake and should pass through untouched.

The second example is a button whose image is set with height 0 and width 0. Today the scaling step probably throws an IllegalArgumentException about the size, with no mention of the button. With the new code the message reads "Cannot build the touch mask of button", then the button's resource name, "from shape image", then the image's resource name, and ends in "at height 0 and width 0". The earlier exception is still attached as the cause, so its stack trace is not lost.

Checking the arguments inside setBackgroundImageID looks tempting, because it would fail closer to the mistake. I decide against it. The phone and tablet d-pad views both call that method, and one of them may do so before its layout has a real size and then again afterwards. That works today, because the values are read only when the mask is needed, and an exception in the setter would break it. I state in its description that a bad image or size is reported on touch. For the same reason I do not reject a zero size up front in createMask: only the helper knows what it can handle.

The messages need readable names. A resource id printed as a decimal number is hard to trace, so describeResource asks getResources() for the resource name. A view may have no id, and a bad image id may match nothing, in which case the platform throws Resources.NotFoundException. I catch that and return the id in hexadecimal, so a button without an id shows up as 0xffffffff. Composing an error message must never raise a second error that hides the first.

For the commands, one private method, isSessionInEditMode, replaces the two copies of the cast. It throws the explanatory IllegalStateException when mContext is null and otherwise asks the Session exactly as before. Both conditions still test sendIRCommand first, so a button with no tagged command never reaches the context check and keeps working without a context. The name differs from isInEditMode on purpose, because View already has a method of that name with a different meaning.

A failed attempt leaves no trace. createMask either returns a bitmap or throws before bgImage is assigned, so the field stays null and the next touch tries again with whatever values are set by then. A screen that corrects its setup later therefore recovers. I keep the mask step ahead of the bounds check, so a button without an image reports the problem for every point, including negative ones, and does not quietly answer false for some of them.

Tests should pin down both sides. With a valid mask, points at -1 on either axis and points equal to the width or height return false, while an opaque pixel at 0, 0 still returns true. Without an image, pointInRegion throws an IllegalStateException that mentions setBackgroundImageID. An image id that cannot be decoded gives a message containing the height and the width. Finally, a release with a tagged command and no context gives the context message, and the same release without a tag does not throw.

@@ -1,6 +1,7 @@
 package com.garnelix.harmonyhub.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -77,9 +78,9 @@
                 else
                 {
                     SendCommands sendIRCommand = (SendCommands)  getTag(R.id.command_id);
-                    // mContext is set only by setBackgroundImageID, so that must run before a
-                    // tagged command can be sent.
-                    if (null != sendIRCommand && !((Session)mContext.getApplicationContext()).isInEditMode())
+                    // The context comes only from setBackgroundImageID, so that must run before
+                    // a tagged command can be sent.
+                    if (null != sendIRCommand && !isSessionInEditMode())
                     {
                         sendIRCommand.sendCommand();
                     }
@@ -91,7 +92,7 @@
                 // Every UP or CANCEL sends the cancel command, closing the command started on
                 // DOWN.
                 SendCommands sendIRCommand = (SendCommands) getTag(R.id.command_id);
-                if (null != sendIRCommand && !((Session)mContext.getApplicationContext()).isInEditMode())
+                if (null != sendIRCommand && !isSessionInEditMode())
                 {
                     sendIRCommand.sendCancelCommand();
                 }
@@ -102,9 +103,10 @@
 
     /**
      * This class will validate the point for the shaped button.
-     * @param x
-     * @param y
-     * @return
+     * @param x the x coordinate, relative to this view
+     * @param y the y coordinate, relative to this view
+     * @return true if the point lies on a pixel of the shape that is not fully transparent
+     * @throws IllegalStateException if no shape image was set, or if no mask can be built from it
      */
     public boolean pointInRegion(int x, int y)
     {
@@ -113,12 +115,11 @@
         {
             // The mask is built lazily on first touch from the id and size given to
             // setBackgroundImageID.
-            bgImage = Utils.createScaledBitmap(getResources(), bgImageID, hight, width);
-
-        }
-        // Points past the mask's right or bottom edge count as outside; negative coordinates are
-        // not checked.
-        if (y >= bgImage.getHeight() || x >= bgImage.getWidth())
+            bgImage = createMask();
+
+        }
+        // Points past any edge of the mask count as outside; getPixel would refuse them.
+        if (x < 0 || y < 0 || y >= bgImage.getHeight() || x >= bgImage.getWidth())
             return false;
 
         // Only fully transparent pixels are outside; any other pixel, even a translucent one,
@@ -129,7 +130,72 @@
     }
 
     /**
+     * Builds the mask from the values given to setBackgroundImageID.
+     * @return the mask, never null
+     * @throws IllegalStateException if no shape image was set, or if no mask can be built from it
+     */
+    private Bitmap createMask()
+    {
+        if (bgImageID == -1)
+        {
+            throw new IllegalStateException("No shape image set for button "
+                    + describeResource(getId())
+                    + "; call setBackgroundImageID before it can be touched");
+        }
+
+        String failure = "Cannot build the touch mask of button " + describeResource(getId())
+                + " from shape image " + describeResource(bgImageID)
+                + " at height " + hight + " and width " + width;
+        Bitmap mask;
+        try
+        {
+            mask = Utils.createScaledBitmap(getResources(), bgImageID, hight, width);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(failure, e);
+        }
+
+        if (mask == null)
+        {
+            throw new IllegalStateException(failure);
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether the session is in edit mode, in which no commands are sent.
+     * @throws IllegalStateException if setBackgroundImageID supplied no context
+     */
+    private boolean isSessionInEditMode()
+    {
+        if (mContext == null)
+        {
+            throw new IllegalStateException("No context set for button "
+                    + describeResource(getId())
+                    + "; call setBackgroundImageID with a context before it sends commands");
+        }
+        return ((Session)mContext.getApplicationContext()).isInEditMode();
+    }
+
+    /**
+     * Gives the name of a resource for error messages, or its id in hex if it has no name.
+     */
+    private String describeResource(int resourceId)
+    {
+        try
+        {
+            return getResources().getResourceName(resourceId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
+
+    /**
      * This is the method for set the shape image to be used for the Button.
+     * An image or size that gives no mask is reported when the button is touched, not here.
      * @param id the shape image resource id
      * @param H the height
      * @param W the width
